Sharing a user's contact card with several groups at once repeats work that has nothing to do with the group. For every ticked group, the screen reads the sender's own profile again and parses the shared user's profile data again, although neither differs from one group to the next. The cost grows with the number of ticked groups and is paid while the user waits after tapping the right button. Please make that work independent of how many groups are selected. The cards that arrive, their contents and the handling of incomplete profile data must stay as they are.

In card mode onRightClick walks selectedList and prepares one "userCard" message per group. Inside that loop two kinds of data are gathered. The group's own values, such as getGroupName and getGroupHxId, really do change with each pass. The sender's nickname and avatar, and the card values for the shared user, do not. They are nevertheless worked out afresh each time: myInfo.getUserInfo() is called twice per group, and the ext string is turned into a new JSONObject per group only to pull the same southId and remarkName out of it.

The code already treats the shared user as a constant of the whole operation, because toUserInfo is looked up once ahead of the loop. The derived values simply don't follow that rule. I can't tell from here what getUserInfo() costs; it probably reads stored login data, and that should be checked, but calling it for each group gains nothing either way. The JSON parse is plainly repeated work, and since this runs from a title bar tap it is probably on the main thread.

For the sender I read the nickname and the avatar into two local strings before the loop and hand those to setAttribute. For the card I move the parsing and the five puts into a small private method, buildCardParams, and keep its result in a local that starts as null. The first group that reaches the parsing point fills it, and later groups reuse it. Each message still gets its own params map, filled by putAll from the shared one. Copying five entries is cheap, and it means I don't have to rely on what the SDK does with a map passed to setParams.

The obvious alternative is to parse ahead of the loop and bail out early if that fails. I decide against it because the empty check on easeUserExt and the try around the parse already sit inside the loop and settle what happens to a group whose card can't be built. Building on first use leaves both where they are, so an empty ext never reaches the parser and a JSONException is still raised from the same try. The price is that a malformed ext is parsed again for each group, since the local stays null after a failure. That is no worse than today.

Take twenty ticked groups and an ext of {"southId":"123","remarkName":"Li"}. The present lines create twenty JSONObjects and call getUserInfo() forty times, and each card carries uNum "123" and nickname "Li". With the new lines there is one JSONObject and two getUserInfo() calls, and each of the twenty cards still carries "123" and "Li". With a single group the counts are the same before and after, so the common small case loses nothing beyond one small map copy.

Now take {"remarkName":"Li"}, where southId is absent. Today getString throws for every group before any put happens. Afterwards buildCardParams throws at the same getString, the local is never assigned, and the next group tries again with the same result. An ext with southId but a blank remarkName still falls back to toUserInfo.getNickname(), because that branch moves over unchanged. If the sender's user info were null, the failure would come just ahead of the loop instead of in its first pass, in either case before the first card is addressed.

Nothing changes for callers. onRightClick keeps its signature, which matters because FriendJobsTest calls it directly, and ShareQrCodeToFriendActivity only starts the activity through an Intent. The new method is private, and the imports for Map, HashMap, JSONObject and JSONException already serve this code.

A test should tick at least two groups with different names and check that each card goes to its own getGroupHxId with its own groupName, while uid, uNum, avatar, nickname and hxName are equal across them. It should also count that getUserInfo() on the sender's side isn't called more often for three groups than for one. A case without southId should confirm that no card goes out, and one with a blank remarkName should pin the nickname fallback.

@@ -151,6 +151,30 @@
         });
     }
 
+    /**
+     * Reads the shared user's ext JSON into the "userCard" parameters, which are the same for every
+     * group. Throws JSONException if ext is not valid JSON or lacks "southId".
+     */
+    private Map<String , String> buildCardParams(EaseUser toUserInfo, String easeUserExt) throws JSONException {
+        JSONObject jsonObject = new JSONObject(easeUserExt);
+        String southId = jsonObject.getString("southId");
+        String nickname;
+        // A blank or absent remark name falls back to the profile nickname.
+        if(StringUtil.isBlank(jsonObject.optString("remarkName"))){
+            nickname = toUserInfo.getNickname();
+        }else{
+            nickname = jsonObject.getString("remarkName");
+        }
+        Map<String , String> cardParams = new HashMap<>();
+        // "uid" and "hxName" both carry the username.
+        cardParams.put("uid",toUserInfo.getUsername());                   //用户id
+        cardParams.put("uNum",southId);
+        cardParams.put("avatar",toUserInfo.getAvatar());                  //用户头像
+        cardParams.put("nickname", nickname);                             //用户昵称
+        cardParams.put("hxName",toUserInfo.getUsername());                //环信ID
+        return cardParams;
+    }
+
     @Override
     public void onRightClick() {
         super.onRightClick();
@@ -192,6 +216,11 @@
                 // The shared user's profile is looked up once and reused for every group.
                 EaseUser toUserInfo = DemoHelper.getInstance().getUserInfo(toUser);
                 MyInfo myInfo = new MyInfo(this);
+                // The sender's values do not depend on the group, so they are read once.
+                String sendName = myInfo.getUserInfo().getNickname();
+                String sendHead = myInfo.getUserInfo().getHeadImg();
+                // Filled by the first group that needs it, then reused for the rest.
+                Map<String , String> cardParams = null;
                 boolean sent = false;
                 for (int i = 0;i < selectedList.size();i++) {
                     Friend_MyGroupBean.DataDTO dto = selectedList.get(i);
@@ -201,9 +230,9 @@
                     EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
                     message.setAttribute("messageType","userCard");
                     //自己名字
-                    message.setAttribute("sendName", myInfo.getUserInfo().getNickname());
+                    message.setAttribute("sendName", sendName);
                     //自己头像
-                    message.setAttribute("sendHead", myInfo.getUserInfo().getHeadImg());
+                    message.setAttribute("sendHead", sendHead);
                     //群名称
                     message.setAttribute("groupName", dto.getGroupName());
                     //群头像
@@ -220,21 +249,11 @@
                     String easeUserExt = toUserInfo.getExt();
                     if(!TextUtils.isEmpty(easeUserExt)){
                         try {
-                            JSONObject jsonObject = new JSONObject(easeUserExt);
-                            String southId = jsonObject.getString("southId");
-                            String nickname;
-                            // A blank or absent remark name falls back to the profile nickname.
-                            if(StringUtil.isBlank(jsonObject.optString("remarkName"))){
-                                nickname = toUserInfo.getNickname();
-                            }else{
-                                nickname = jsonObject.getString("remarkName");
+                            if(cardParams == null){
+                                cardParams = buildCardParams(toUserInfo, easeUserExt);
                             }
-                            // "uid" and "hxName" both carry the username.
-                            params.put("uid",toUserInfo.getUsername());                   //用户id
-                            params.put("uNum",southId);
-                            params.put("avatar",toUserInfo.getAvatar());                  //用户头像
-                            params.put("nickname", nickname);                             //用户昵称
-                            params.put("hxName",toUserInfo.getUsername());                //环信ID
+                            // Each message gets its own copy of the shared parameters.
+                            params.putAll(cardParams);
                             body.setParams(params);
                             message.setBody(body);
                             message.setTo(dto.getGroupHxId());
